Tapping a saved card can hand the listener the wrong object. The row and brand-icon taps both report whatever card the row was last bound to, even when the list has since been refreshed with a newer copy of that card, or no longer contains it because its row is still animating away. Both kinds of tap should report the card as it stands in the adapter's current list, and do nothing when the row has no place in that list. Otherwise a selection or details request can act on outdated or removed payment data.

Both tap helpers, `selectCard` and `showCardDetail`, start by reading `holder.binding.mCreditCard`. That field holds whatever the last bind put there. The header comment even states it as the design: a recycled holder reports the card bound last. For plain recycling that is right, because reuse for another row goes through a bind first. What it misses is that the list can move on without the holder being bound again.

There are two ways that happens. This is a diffing `ListAdapter`, and a diff that finds the same card with the same contents sends no change notification, so the row keeps its binding and with it the old instance. The diff callback probably compares by content, in which case any refresh that rebuilds the card objects leaves visible rows pointing at objects outside the current list. The second way is removal: a row whose card has been dropped stays on screen while its animation runs, can still receive a tap, and its binding still holds the removed card.

Take a list of two cards, A and B, then submit a fresh list holding A2 and B2 with equal contents. Nothing is rebound, so a tap on the first row today reads A from the binding and passes A on. With the lookup by position, the holder answers 0, the adapter's item at 0 is A2, and A2 is reported. Now go from A and B to B alone and tap the row for A as it fades. Today A is reported although it is gone. Under the new lines the holder's position is `NO_POSITION`, the lookup gives null, and the existing null check returns early.

The adapter already knows the right answer, so I want the helpers to ask it. Both receive the holder and the adapter as arguments, which is all a lookup needs: take the holder's adapter position and call `getItem` with it. I put that into one private helper, `findCurrentCard`, because the row tap and the icon tap need exactly the same rule. The signatures of `selectCard` and `showCardDetail` stay as they are, since they are public and static.

One alternative is to keep reading the binding and check that the card is still contained in the current list. That handles removal, but with content equality it would accept the outdated copy, so the first case would remain. Forcing a rebind on every refresh would cure the first case at the price of the diffing, and would still leave the departing row live. Capturing a position when the handlers are set is worse still, since they are set once per holder.

I use `getAdapterPosition` and not the layout position because it takes into account updates that have been dispatched but not yet laid out, which matches what `getItem` returns at that moment. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but I do not know that the project's version has the newer name, and the older one works in both. A holder that has never been bound also has no position, so the case the old comment in `selectCard` describes is still covered. After a full `notifyDataSetChanged` the position is unknown until the next layout, so a tap in that short gap is now ignored where it used to be reported. I accept that, because the row may be about to show another card.

On the caller side, `CardSelectionListener` implements both callbacks and also fetches the adapter from its view, so it probably relates the reported card to the list. An instance from the current list is what such code wants. The listener comments should promise this for both methods, and the header has to stop describing the binding as the source.

A test should submit one list, lay it out, submit an equal list of new objects, and check by identity that both taps deliver the new instance. A second should remove a card, tap its departing row and icon, and expect no callback. A third should confirm that an ordinary tap on a settled row still reports that row's card once.

@@ -1,9 +1,10 @@
 /*
  * Lists saved credit cards through a diffing ListAdapter and routes taps to an optional listener.
- * Each holder gets its click handlers once, at creation. The handlers read the card from the
- * holder's binding at tap time, so a recycled holder reports the card bound last. A row tap
- * reports a selection and a brand-icon tap asks for details, while binding shows the brand icon, a
- * masked number and a marker on the selected card.
+ * Each holder gets its click handlers once, at creation. The handlers look the card up in the
+ * adapter's current list at tap time, by the holder's position, so a tap never reports a card that
+ * has left the list or an outdated copy of one. A row tap reports a selection and a brand-icon tap
+ * asks for details, while binding shows the brand icon, a masked number and a marker on the
+ * selected card.
  */
 package p.a.b.a.w.menu.card;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.sybetix.app.android.R;
 
@@ -34,10 +37,15 @@
         /**
          * Callback when user clicks on a card.
          *
-         * @param card Will never be NULL
+         * @param card Will never be NULL, and is the instance in the adapter's current list
          */
         void onCardClick(@NonNull CreditCard2 card);
 
+        /**
+         * Callback when user selects a card.
+         *
+         * @param card Will never be NULL, and is the instance in the adapter's current list
+         */
         void onCardSelected(@NonNull CreditCard2 card);
     }
 
@@ -64,9 +72,25 @@
         return holder;
     }
 
+    /**
+     * Finds the card that the holder's row stands for in the adapter's current list.
+     * The binding is no substitute. It keeps the instance from the last bind, even when a newer
+     * list holds an equal copy that needed no rebind, or no longer holds the card at all.
+     *
+     * @return NULL when the row has no position in the list, for example while it animates out
+     */
+    @Nullable
+    private static CreditCard2 findCurrentCard(final CardViewHolder holder, final CardListAdapter adapter) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     public static void selectCard(final CardViewHolder holder, final CardListAdapter adapter, final View v) {
-        final CreditCard2 card = holder.binding.mCreditCard;
-        // No card has been bound to this holder yet, so there is nothing to report.
+        final CreditCard2 card = findCurrentCard(holder, adapter);
+        // The row has no card in the current list, so there is nothing to report.
         if (card == null) {
             return;
         }
@@ -76,7 +100,7 @@
     }
 
     public static void showCardDetail(final CardViewHolder holder, final CardListAdapter adapter, final View v) {
-        final CreditCard2 card = holder.binding.mCreditCard;
+        final CreditCard2 card = findCurrentCard(holder, adapter);
         if (card == null) {
             return;
         }
